Choosing delete in the long-press menu of the message center acts at once. One slip wipes every stored forum or system message, or a whole conversation with a friend, and there is no way to back out. When the last group is deleted, the list also goes blank without the empty-state text.

Ask before stored messages are destroyed, and say what will be lost. Leaving the screen must count as a no. So must a new message from the friend in question, and the user should be told about that. After any delete, the list and the empty-state text must match what is left.

Today the delete branch of onItemSelected does its work the moment type 1 arrives. For FORUM and SYSTEM it calls UserMessageOp.delMessages with the type, which covers every stored message of that type. For CHAT it calls deleteConversation with the friend's id and true, so I take it that the messages go along with the conversation. The item sits next to "mark read" in the same menu, so a slightly misplaced tap is enough to lose all of it.

The second fault is in the lines after that. The branch ends with adapter.remove(msg) and adapter.notifyDataSetChanged(), and nothing there touches nodataText. Only updateEmptyState switches that view, and the delete branch does not call it. Removing the only remaining group therefore leaves a blank screen until something else happens to trigger updateEmptyState.

I want a question in front of the destructive cases and only those. For any type other than FORUM, SYSTEM and CHAT, the present code merely drops the row from the adapter and leaves the store alone. A dialog warning about a loss would be untrue there, so those groups keep disappearing immediately. They do gain the empty-state check.

An undo after the fact is the obvious alternative, and I decide against it. It would mean holding the real delete back for some seconds while updateEmptyState may reload from the store at any moment and bring the hidden row back. Filtering that row out again on each reload is much more state than one question, and an unfinished delete would need settling when the activity stops.

The wording depends on the group. Forum and system groups say that all locally saved messages of that kind go. A chat says that the conversation with the named friend and its whole history go. If the nickname is empty, the text falls back to a neutral phrase for the friend. I avoid promising that forum messages are gone forever, because the server may hand some of them out again; that is not something this screen can know.

While the question is open the world keeps moving. onMessageReceived reloads the adapter, and the network callback calls updateEmptyState as well. The Message the user picked may then no longer be the object in the adapter, and removing it could quietly do nothing. So after a confirmed delete I reload through updateEmptyState instead of calling remove. That method reads getCount straight after reloadMessages, so the reload is evidently synchronous, and a deleted group should simply not come back.

A harder case is a message from the very friend whose conversation is about to go. The user would confirm a loss that now includes something unread. I keep the friend's id next to the dialog and compare it with getFrom of each incoming message. On a match the question closes, a short toast explains why, and the reload then shows the new message. A group-chat message from the same person also matches, which is harmless because the only result is a cancelled delete. I assume the sender name and getId use the same form, since getId already serves as the conversation id; this should be checked on a device.

That comparison has to run on the UI thread, since it closes a dialog and shows a toast. The runnable in onMessageReceived is already the right place, so the parameter becomes final and the check goes in ahead of updateEmptyState. The signature stays the same for the listener interface.

A button tap on an AlertDialog reaches its listener through the main looper, so an incoming message can slip in between the tap and onClick. Without care the toast would announce a cancelled delete and the delete would follow anyway. The listener therefore acts only if its dialog is still the current question, and closing a question clears that reference.

onStop closes the question as well. It already ends the chat registration there, so from that point a new message could no longer withdraw the question. Closing it also prevents a leaked window when the activity is recreated. I prefer onStop to a new onDestroy override because returning to an old question about a list that has changed since would be misleading.

openMessage already treats a CHAT group without a UserInfo in obj as one that cannot be opened, whereas the delete branch casts and uses the friend unconditionally, so a null obj fails at friend.getId(). The question needs the friend's name anyway, so both paths now share one helper that returns the friend or null. A chat group without a friend then has no conversation to delete, and its row is just dropped like the other types.

Take a list holding a single FORUM group. At present, choosing delete calls delMessages("FORUM") straight away, the count goes from 1 to 0, and nodataText stays hidden. With the new code the first step only shows the question and the store is untouched. Cancel leaves the count at 1. Confirming runs the same delMessages("FORUM"), the reload gives 0, and nodataText becomes visible.

Now take a CHAT group whose friend has id "u42" and nickname "fox". At present deleteConversation("u42", true) runs on the menu tap. With the new code the question names fox. If a message with getFrom equal to "u42" arrives first, the dialog closes and no conversation is deleted. A message from "u7" leaves the question open and only refreshes the list behind it.

Tests should pin down that no delete call happens before confirmation for FORUM, SYSTEM and CHAT, that cancelling and onStop both leave the store alone, and that the last delete shows the empty text for every type. They should also cover the matching and non-matching sender. MessageFetchCallback2 calls updateEmptyState and MessageItemClickListener calls openMessage; both keep their signatures. One thing to try by hand is that the long-press menu closes itself before the question appears, which is probably the case already.

@@ -3,15 +3,20 @@
  * MessagePresenter shares the adapter. Each onResume reloads the stored list, fetches all messages
  * from the server and registers for chat messages until onStop; incoming chat messages reload the
  * list on the UI thread. Picking a group opens a screen chosen by its type, and the long-press
- * menu either marks a type read or deletes it.
+ * menu either marks a type read or deletes it. Deletes that destroy stored messages ask first; the
+ * question is dropped when the screen stops or the friend it is about sends a new message.
  */
 package com.peldator.main.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldator.R;
 import com.peldator.activity.BaseFragmentActivity;
@@ -47,6 +52,11 @@
 	Context context;
 	private boolean fromPush;
 
+	// The delete question last shown, null once it was confirmed or closed from here.
+	private AlertDialog deleteQuestion;
+	// Friend whose conversation that question is about, null for the other types.
+	private String deleteFriendId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,9 @@
 	protected void onStop() {
 		super.onStop();
 		EMClient.getInstance().chatManager().removeMessageListener(this);
+		// Leaving the screen counts as "no": from here on a new message could not withdraw the
+		// question any more.
+		closeDeleteQuestion();
 	}
 
 	private void refreshList() {
@@ -110,10 +123,10 @@
 		} else if ("SYSTEM".equals(msg.getType())) {
 			intent = new Intent(context, SystemMessageActivity.class);
 		} else if ("CHAT".equals(msg.getType())) {
-			// instanceof is false for null, so a CHAT message without a UserInfo opens nothing.
-			if (msg.obj != null && msg.obj instanceof UserInfo) {
+			// A CHAT message without a UserInfo opens nothing.
+			UserInfo friend = chatFriend(msg);
+			if (friend != null) {
 				intent = new Intent(context, ChatActivity.class);
-				UserInfo friend = (UserInfo) msg.obj;
 				intent.putExtra("friendId", friend.getId());
 				intent.putExtra("userName", friend.getNickName());
 				intent.putExtra("userHead", friend.getAvatar());
@@ -126,6 +139,17 @@
 
 		if (intent != null)
 			startActivity(intent);
+	}
+
+	/**
+	 * The friend a CHAT group belongs to, or null for other types and for a chat without one.
+	 */
+	private UserInfo chatFriend(Message msg) {
+		// instanceof is false for null.
+		if ("CHAT".equals(msg.getType()) && msg.obj instanceof UserInfo) {
+			return (UserInfo) msg.obj;
+		}
+		return null;
 	}
 
 	@Override
@@ -150,49 +174,125 @@
 
 	final void updateEmptyState() {
 		if (adapter != null) {
-			// Reloads from the store, shows the empty-state text when the count is zero, then
-			// redraws.
 			adapter.reloadMessages();
-
-			if (adapter.getCount() > 0) {
-				binding.nodataText.setVisibility(View.GONE);
-			} else {
-				binding.nodataText.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			showListState();
+		}
+	}
+
+	/**
+	 * Shows the empty-state text when the adapter holds no group, then redraws the list.
+	 */
+	private void showListState() {
+		if (adapter.getCount() > 0) {
+			binding.nodataText.setVisibility(View.GONE);
+		} else {
+			binding.nodataText.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemSelected(int type, Object obj) {
 		Message msg = (Message) obj;
 		// Type 0 marks every stored message of this type read without refreshing the list; type 1
-		// deletes.
+		// deletes, after a question if stored messages would be lost.
 		if (type == 0) {
 			// 标记已读
 			UserMessageOp.changeRead(msg.getType());
 		} else if (type == 1) {
-			// FORUM and SYSTEM delete all stored messages of that type, CHAT deletes the
-			// conversation with the friend in msg.obj; any other type is only dropped from the
-			// adapter.
-			if ("FORUM".equals(msg.getType()) || "SYSTEM".equals(msg.getType())) {
-				UserMessageOp.delMessages(msg.getType());
-			} else if ("CHAT".equals(msg.getType())) {
-				UserInfo friend = (UserInfo) msg.obj;
-				EMClient.getInstance().chatManager().deleteConversation(friend.getId(), true);
+			deleteGroup(msg);
+		}
+	}
+
+	private void deleteGroup(Message msg) {
+		UserInfo friend = chatFriend(msg);
+		if (friend != null || "FORUM".equals(msg.getType()) || "SYSTEM".equals(msg.getType())) {
+			askDelete(msg.getType(), friend);
+		} else {
+			// Nothing stored is destroyed here, the group is only dropped from the adapter, so
+			// there is nothing to ask.
+			adapter.remove(msg);
+			showListState();
+		}
+	}
+
+	private void askDelete(final String type, final UserInfo friend) {
+		closeDeleteQuestion();
+		deleteFriendId = friend == null ? null : friend.getId();
+		deleteQuestion = new AlertDialog.Builder(this)
+				.setMessage(deleteQuestionText(type, friend))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The tap arrives through the main looper; a question closed in the
+						// meantime must not delete any more.
+						if (dialog == deleteQuestion) {
+							closeDeleteQuestion();
+							deleteStored(type, friend);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteQuestion.show();
+	}
+
+	private String deleteQuestionText(String type, UserInfo friend) {
+		if (friend != null) {
+			String name = TextUtils.isEmpty(friend.getNickName()) ? "该好友" : friend.getNickName();
+			return "将删除与 " + name + " 的会话及全部聊天记录，确定删除吗？";
+		}
+		if ("FORUM".equals(type)) {
+			return "将删除本机保存的全部论坛消息，确定删除吗？";
+		}
+		return "将删除本机保存的全部系统消息，确定删除吗？";
+	}
+
+	private void deleteStored(String type, UserInfo friend) {
+		// With a friend the conversation goes, otherwise all stored messages of the type.
+		if (friend != null) {
+			EMClient.getInstance().chatManager().deleteConversation(friend.getId(), true);
+		} else {
+			UserMessageOp.delMessages(type);
+		}
+		// The list may have been reloaded while the question was open, so the picked Message can
+		// be stale; reload instead of removing it.
+		updateEmptyState();
+	}
+
+	private void closeDeleteQuestion() {
+		if (deleteQuestion != null) {
+			deleteQuestion.dismiss();
+			deleteQuestion = null;
+		}
+		deleteFriendId = null;
+	}
+
+	/**
+	 * Closes an open delete question if its friend has just written, so that no unread message is
+	 * deleted along with the conversation.
+	 */
+	private void withdrawDeleteQuestion(List<EMMessage> messages) {
+		if (deleteFriendId == null || deleteQuestion == null || !deleteQuestion.isShowing()) {
+			return;
+		}
+		for (EMMessage message : messages) {
+			if (deleteFriendId.equals(message.getFrom())) {
+				closeDeleteQuestion();
+				Toast.makeText(this, "收到新消息，已取消删除", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			adapter.remove(msg);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onMessageReceived(List<EMMessage> messages) {
+		}
+	}
+
+	@Override
+	public void onMessageReceived(final List<EMMessage> messages) {
 		// Any incoming chat message reloads the whole list and the empty state, on the UI thread,
 		// since the chat SDK calls from its own thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				withdrawDeleteQuestion(messages);
 				updateEmptyState();
 			}
 		});
